On the batch transfer edit screen, picking a different flow changes the pig types but leaves the previously chosen batches, and the details that came with them, in the form and the record. A transfer can then be saved with a batch of the wrong pig type. When a flow changes the pig type of one side, that side's batch must be chosen again; a side whose pig type stays the same keeps its batch.

When a flow is picked from the drop-down, the handler finds the flow whose name matches, stores its key and name in `piCi`, and then stores the pig types that the two batch pickers later send to `PiCiActivity`. Nothing there looks at what the pig types were before. A batch is chosen for a pig type, so once the pig type changes, the batch already in `piCi` and on the form belongs to the old flow. The form still looks complete, and the record pairs the new flow with the old batch.

Take a record whose outgoing pig type is "A" with batch "P1", and pick a flow with outgoing type "B". With the present lines `piCi` ends up with type "B" while "P1", its house, age, stock and strain all remain. With the new lines the comparison of "A" and "B" fails, so the outgoing side is emptied before "B" is stored. If the incoming type is "C" both before and after, `TextUtils.equals` returns true for that side and the incoming batch stays.

I compare pig types instead of clearing both sides on every flow pick. The pig type is what the pickers pass on, so two flows sharing a type on one side can share the batch there, and picking the same flow again should not cost the user any work. The comparison has to run before the new types are stored, otherwise it would compare the new value with itself. `TextUtils.equals` also copes with a missing type: two nulls count as equal, while null against "B" counts as a change. A record that arrives without a pig type therefore loses its batch on the first flow pick, which I accept because nothing shows that the batch fits.

Each side gets a small method that empties both the record fields and the labels, so the two cannot disagree. The outgoing one covers the batch, house, age, stock count and strain, since all of these describe the batch being moved out. The strain matters most: a later batch with no strain of its own could otherwise inherit the old one. The incoming one covers only batch and house. The confirm step probably validates the label text, in which case empty labels are enough to make it ask for the batch again; that still has to be checked. If several flows share a name, the loop visits each match, so an intermediate type can clear a side that the last match would have kept. That errs towards asking again, not towards saving a mismatch.

A test should start from a filled record and pick a flow that changes only the outgoing type, then expect the outgoing labels to be empty and the incoming ones untouched. The mirror case and picking the same flow again, where nothing may be cleared, complete it. `PiCi2Adapter` opens this screen through an ordinary intent, and that needs no change.

@@ -278,6 +278,14 @@
                 if (text.equals(s.getZ_run_group_nm())) {
                     piCi.setZ_group_flow(s.getId_key());
                     piCi.setZ_group_flow_nm(s.getZ_run_group_nm());
+                    // A batch chosen for another pig type does not fit the new flow, so that side
+                    // is cleared before its pig type is replaced.
+                    if (!TextUtils.equals(piCi.getZ_pig_type_zc(), s.getZ_type_zc())) {
+                        clearOutgoingBatch();
+                    }
+                    if (!TextUtils.equals(piCi.getZ_pig_type_zr(), s.getZ_type_zr())) {
+                        clearIncomingBatch();
+                    }
                     // Storing the pig types here is what the two batch pickers later send to
                     // PiCiActivity.
                     piCi.setZ_pig_type_zc(s.getZ_type_zc());
@@ -296,6 +304,37 @@
         listPopupWindow.setAnchorView(textView);
         listPopupWindow.setModal(false);
         listPopupWindow.show();
+    }
+
+    /**
+     * 清空转出批次及其带出的栏舍、日龄、存栏、品种
+     */
+    private void clearOutgoingBatch() {
+        piCi.setZ_roll_batch(null);
+        piCi.setZ_roll_batch_nm(null);
+        piCi.setZ_dorm_zc(null);
+        piCi.setZ_dorm_zc_nm(null);
+        piCi.setZ_ril(null);
+        piCi.setZ_stock_num(null);
+        piCi.setZ_strain_id_z(null);
+        piCi.setZ_strain_nm_z(null);
+        binding.tvPiCiZc.setText("");
+        binding.tvHouseNameZc.setText("");
+        binding.tvAgeOfDay.setText("");
+        binding.tvNum.setText("");
+        binding.tvStrain.setText("");
+    }
+
+    /**
+     * 清空转入批次及其带出的栏舍
+     */
+    private void clearIncomingBatch() {
+        piCi.setZ_rill_batch(null);
+        piCi.setZ_rill_batch_nm(null);
+        piCi.setZ_dorm_zr(null);
+        piCi.setZ_dorm_zr_nm(null);
+        binding.tvPiCiZr.setText("");
+        binding.tvHouseNameZr.setText("");
     }
 
     /**
